The general studies screen shows its interstitial ad whenever a load completes, whatever the screen is doing at that moment. If the user backs out or switches apps before the load finishes, the ad can still appear over another screen or pop up later. Each recreation of the screen, such as a rotation, also requests and shows a fresh interstitial, so one visit can show several ads. The listener is also attached only after the load has been started. The ad should appear at most once per visit, only while this screen is in front, and a load that finishes in the background should be shown when the user returns.

Today onCreate builds the interstitial, starts loadAd and then attaches an AdListener whose onAdLoaded calls displayInterstitial. That method checks only interstitial.isLoaded() before calling show(). Nothing looks at the activity's state. The load is asynchronous and can take seconds. Whether the screen was paused, left with the back button, or recreated in that time, a successful load goes straight to show().

The second cause is that the whole ad setup runs on every onCreate. On a rotation the activity is destroyed and rebuilt, so a new InterstitialAd is created and loaded, and its onAdLoaded shows another ad. Take a user who opens the screen, sees the ad, closes it and rotates the phone. Under the present lines the second onCreate loads again and, once that load succeeds, shows a second interstitial. Take another user who presses back two seconds after opening the screen, before the load finishes. The listener still fires and the ad is shown although the user has already left the screen.

I want one rule, kept in displayInterstitial since every show goes through it: show only if no ad has been shown on this visit, the activity is resumed, and it is not finishing. A boolean adShown records the first show and is set just before show(). A boolean resumed is set true in onResume and false in onPause. If the load completes while the screen is in the background, the ad should not be lost. So onResume calls displayInterstitial as well, and a loaded but unshown ad appears when the user comes back. When the ad itself opens, this activity is paused. When the ad is closed, onResume runs again and hits adShown, so the ad does not loop.

To cover recreation, adShown goes into the saved instance state under a private key and is read back from savedInstanceState in onCreate. If it is already true, loadAd is skipped entirely, which also saves a request. I keep creating the InterstitialAd object in that case, so that displayInterstitial, which is public, can still call isLoaded() safely. isLoaded() just reports false and nothing happens. I could instead skip only the show and keep loading, but a request whose result is never used makes no sense.

A rotation before the first load finishes stays correct under the new rule. The old instance's onPause clears its resumed flag, so its late onAdLoaded shows nothing. The new instance, with adShown still false, makes its own request. Leaving the screen through back goes through onPause before any late callback, so resumed is false and nothing appears. The isFinishing() check also covers a finish requested while still resumed. An ad shown once and then a fresh visit from the main screen is a new activity with no saved state, so that visit gets its ad as before. The rule is per visit, not per app session.

I also move setAdListener above loadAd. Callbacks probably arrive on the main thread after onCreate returns, so the present order may well work in practice. Registering first still removes any doubt about a result arriving with no listener, and it reads in the order things happen. The inline comment says the load reaches "the listener below". Once the listener moves, that becomes false, so I reword it to "above" and note that a recreated screen that already showed the ad asks for no other. The javadoc on displayInterstitial and the file header get the new behaviour too: once per visit, and only in front.

No new imports are needed, since Bundle is already imported and the lifecycle methods come from AppCompatActivity. The unused mInterstitialAd field stays as it is. MainActivity only starts this activity with an Intent, so nothing outside depends on the changed behaviour beyond what the user sees.

A test with Robolectric or an instrumented activity scenario should pin down four things. First, a load completing after onPause shows nothing, but the ad is shown on the next onResume. Second, after one show, a recreation with the saved state does not call loadAd. Third, closing the ad and resuming does not show it again. Fourth, a load completing after finish() shows nothing.

@@ -2,7 +2,7 @@
  * Shows the general studies syllabus as formatted text and shows an interstitial ad over it once
  * loaded. onCreate sets up the layout, the ads SDK and the ad request with a listener, then fills
  * the text. The listener calls displayInterstitial, which checks readiness through the shared
- * interstitial field.
+ * interstitial field and shows the ad once per visit, only while the screen is in front.
  */
 package com.selbenex.upscsyllabus;
 
@@ -20,6 +20,9 @@
 
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+    private static final String STATE_AD_SHOWN = "interstitial_shown";
+    private boolean adShown;
+    private boolean resumed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,15 +32,23 @@
         MobileAds.initialize(getApplicationContext(), "ca-app-pub-0000000000000000~0000000000");
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
-        // Returns at once; a successful load reaches the listener below, which shows the ad.
-        interstitial.loadAd(adRequest);
+        // Registered before loading so that no load result can arrive without it.
         interstitial.setAdListener(new AdListener() {
             public void onAdLoaded() {
                 displayInterstitial();
             }
         });
+        // Returns at once; a successful load reaches the listener above, which shows the ad.
+        // A recreated screen (after rotation, say) that already showed the ad asks for no other.
+        if (!adShown) {
+            interstitial.loadAd(adRequest);
+        }
 
         TextView text = findViewById(R.id.generalstudyy);
         // The points are separate p tags, and each \n inside them renders as a space.
@@ -58,11 +69,36 @@
                 "<p>• General Science.</p>"));
     }
     /**
-     * Does nothing until the interstitial reports it has loaded.
+     * Does nothing until the interstitial reports it has loaded. Shows the ad at most once per
+     * visit to this screen, and only while the screen is in front; a load that completes while
+     * the screen is in the background is shown when the screen resumes.
      */
     public void displayInterstitial() {
+        if (adShown || !resumed || isFinishing()) {
+            return;
+        }
         if (interstitial.isLoaded()) {
+            adShown = true;
             interstitial.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        displayInterstitial();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
+    }
 }
